The sunny effect accepts up to three companion objects through its setup overloads, but only the first companion ever pulses. The second and third are stored and then ignored: they are never reset or primed at start, and they never follow the pulse. Also, switching from a larger overload to a smaller one leaves the old extra objects in the array. A scene that passes two or three companions should see all of them rise and settle together, and only the objects from the most recent setup call should take part.

Right now the effect keeps a four-slot array, mEffectObjects. Slot 0 copies mEffectObject when a setOtherEffectObjects overload runs, and slots 1 to 3 hold the companions handed in by the one-, two- and three-argument overloads. Everything else in the class reads only slot 1. setStartValues resets slot 1 and sets its background alpha to 0.7. AnimationUpdated writes the pulse alpha into slot 1 alone. Slots 2 and 3 are filled and never read, so the extra companions sit at whatever alpha they last had while the first one pulses next to them.

I don't think that is deliberate. The three-argument overload's parameter names suggest the companions are parts of one sun picture. Storing them only makes sense if they are meant to move with the first one. The header comment also says the value becomes "a slot-1 alpha", which describes the gap accurately. Giving the pulse to every companion the caller supplied is a small feature that belongs to this class.

There is a second, related gap in the overloads. Each one writes only the slots it covers. If a caller first uses the three-argument form and later the one-argument form, slots 2 and 3 still hold the earlier objects. Once the pulse reaches those slots, the stale objects would start animating, so the overloads need to clear the slots they don't fill. The single-argument overload will set slots 2 and 3 to null, and the two-argument one will set slot 3 to null. That way the array always reflects the most recent setup call.

I want the alpha curve in one place instead of copying the two-branch formula into a loop. A small static helper, pulseAlpha, takes the animated value and returns it unchanged up to 1.35. Above that it returns 1.0 plus (1.7 minus the value), which is exactly the current mapping. A second helper, applyCompanionAlpha, writes a given alpha into slot 1 unconditionally and into slots 2 and 3 when they are non-null. AnimationUpdated then reduces to computing the alpha once and applying it. setStartValues uses the same helper with 0.7, so the starting alpha and the first animated frame still agree, as the comment on mAnimateSun requires.

I am keeping slot 1 strictly required instead of skipping it when null. The existing contract, stated on the overloads, is that one of them must run before setStartValues or any update, because slot 1 is dereferenced without a check. AnimationManager always calls the single-argument overload with sunnyEffect.get(1) before it uses the animation. Silently tolerating a missing slot 1 would hide a setup mistake, and that is a different change. Only slots 2 and 3 are optional, and for them the null check is the feature itself, since they are legitimately absent in the one- and two-argument cases.

I also considered a separate mask or count of active companions. The null state of the slots already says everything: once the overloads clear unused slots, "non-null" means "supplied in the most recent setup". A separate count would just be a second record that can drift from the array.

In setStartValues, every supplied companion now gets resetAlphas before the 0.7 alpha goes on, which matches the order used for slot 1 today. The loop starts at slot 1. Slot 0 is still mEffectObject, which the preceding lines reset and hide at alpha 0.0, and I leave those lines alone. The inline comment there claims that only slot 1 is animated, which becomes false, so it has to say that every supplied companion is animated while the primary stays hidden.

Here is an example with the three-argument form mid-run, where getCurrentValue returns 1.5. Today slot 1 gets 1.0 plus 0.2, which is 1.2, and slots 2 and 3 keep whatever alpha they had. After the change all three slots get 1.2. At value 1.0, all three get 1.0. At the end value 1.7, all three settle at 1.0. At start, slot 1 today goes to 0.7 and slots 2 and 3 are untouched. After the change, all three are reset and set to 0.7.

For the existing caller nothing visible changes. AnimationManager passes one companion, so slot 1 follows the same values as before, and slots 2 and 3 are explicitly null and skipped. The only difference on that path is that the single-argument overload now writes nulls into slots 2 and 3. Before, those were already null unless a larger overload had run earlier.

Edge cases are few. A caller may pass the same object in two slots, in which case it just gets the same alpha written twice. A caller may pass null for one of the extra parameters, in which case that slot is skipped. The mirror formula and the 1.35 threshold stay literal values, as in the lines they replace. I am not promoting them to constants because the Animate declaration already spells 0.7 and 1.7 inline, and changing those would go beyond this feature.

The comments need updating to match. The file header should say that setStartValues primes every supplied companion and that AnimationUpdated drives all of them. The overload comment should mention that unused slots are cleared. The array declaration should get a short note on what each slot means, since the array is now read in loops and its layout matters.

A test should cover several things. With the three-argument form, set the animation value to 1.5 and check that slots 1 to 3 all read 1.2. Set it to 1.0 and check that all read 1.0. After the three-argument form followed by the one-argument form, an update must leave the objects previously in slots 2 and 3 untouched. After setStartValues, every supplied companion must show 0.7 and the primary must show 0.0. With the single-argument form, the slot-1 values must match the old mapping exactly at 0.7, 1.35, 1.5 and 1.7.

@@ -1,8 +1,9 @@
 /*
  * Plays a sunny pulse with one decelerating animation whose value runs from 0.7 to 1.7 over five
- * seconds, with no delay. setOtherEffectObjects fills a shared array. setStartValues hides the
- * primary object and primes slot 1. AnimationUpdated turns the value into a slot-1 alpha that
- * climbs and then falls back. When the animation ends, the base end handling runs and the scene's
+ * seconds, with no delay. setOtherEffectObjects fills a shared array with up to three companions.
+ * setStartValues hides the primary object and primes every supplied companion. AnimationUpdated
+ * turns the value into one alpha that climbs and then falls back, and applies it to every supplied
+ * companion. When the animation ends, the base end handling runs and the scene's
  * animation manager is notified with 4.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.effect;
@@ -24,6 +25,10 @@
     protected Animate mAnimateSun = new Animate( 0.7f, 1.7f, kAlphaDelay, kAlphaDelay + kAlphaDuration, 
             		                     Animate.InterpolationType.EDeccelerate);
     
+    /**
+     * Slot 0 mirrors mEffectObject. Slot 1 is the required companion; slots 2 and 3 are optional
+     * companions and stay null when the caller did not supply them.
+     */
     private EffectObject[] mEffectObjects = new EffectObject[4];
     
     public AnimationSunny( WeatherRenderer weatherRenderer ) {
@@ -35,16 +40,20 @@
     /**
      * Slot 0 takes mEffectObject as it is at call time. One of these overloads must run before
      * setStartValues or any update, because slot 1 is dereferenced without a null check.
+     * Slots an overload does not fill are cleared, so only the companions of the latest call pulse.
      */
     public void setOtherEffectObjects(EffectObject effectObject){
     	mEffectObjects[0] = mEffectObject;
     	mEffectObjects[1] = effectObject;
+    	mEffectObjects[2] = null;
+    	mEffectObjects[3] = null;
     }
     
     public void setOtherEffectObjects(EffectObject effectObjectC, EffectObject effectObjectCL){
     	mEffectObjects[0] = mEffectObject;
     	mEffectObjects[1] = effectObjectC;
     	mEffectObjects[2] = effectObjectCL;
+    	mEffectObjects[3] = null;
     }
     
     public void setOtherEffectObjects(EffectObject effectObjectC, EffectObject effectObjectCT, EffectObject effectObjectCTB){
@@ -72,14 +81,34 @@
     {
 		if( aAnimate == mAnimateSun )
 		{
-			// Values up to 1.35 are used as the alpha directly; above that the alpha mirrors back
-			// as 1 + (1.7 - v). For example, v 1.5 gives 1.2 and v 1.7 gives 1.0, so the alpha
-			// rises from 0.7 to 1.35 and settles at 1.0.
-			if( aAnimate.getCurrentValue() <= 1.35f )
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-			else if( aAnimate.getCurrentValue() > 1.35f )
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 1.0f + (1.7f - aAnimate.getCurrentValue());
+			// Every supplied companion pulses with the same alpha.
+			applyCompanionAlpha( pulseAlpha( aAnimate.getCurrentValue() ) );
 		}
+    }
+    
+    /**
+     * Values up to 1.35 are used as the alpha directly; above that the alpha mirrors back
+     * as 1 + (1.7 - v). For example, v 1.5 gives 1.2 and v 1.7 gives 1.0, so the alpha
+     * rises from 0.7 to 1.35 and settles at 1.0.
+     */
+    private static float pulseAlpha( float value )
+    {
+    	if( value <= 1.35f )
+    		return value;
+    	return 1.0f + (1.7f - value);
+    }
+    
+    /**
+     * Slot 1 is always written; slots 2 and 3 only when a caller supplied them.
+     */
+    private void applyCompanionAlpha( float alpha )
+    {
+    	mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = alpha;
+    	for( int i = 2; i < mEffectObjects.length; i++ )
+    	{
+    		if( mEffectObjects[i] != null )
+    			mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = alpha;
+    	}
     }
 
     @Override
@@ -98,12 +127,17 @@
 	protected void setStartValues() {
     	super.setStartValues();
     	
-    	// The primary object stays hidden for the whole run; only slot 1 is animated.
+    	// The primary object stays hidden for the whole run; every supplied companion is animated.
     	mEffectObject.resetAlphas();
     	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f;	
     	
-    	mEffectObjects[1].resetAlphas();
-    	mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.7f;
+    	for( int i = 1; i < mEffectObjects.length; i++ )
+    	{
+    		if( i > 1 && mEffectObjects[i] == null )
+    			continue;
+    		mEffectObjects[i].resetAlphas();
+    	}
+    	applyCompanionAlpha( 0.7f );
     	
 	}
 
